On the last page of the guide, the slightest quick flick to the left leaves the guide and opens the next screen, even when the finger has barely moved. Leaving cannot be undone, because the guide closes behind it. Only a deliberate leftward swipe, covering about a quarter of the screen width or more, should leave. Shorter flicks should keep the user on the page.

The listener is clearly meant to demand a minimum stroke: it compares `e1.getX() - e2.getX()` with `minFlingDistance` before it calls `openNextScreen`. But `minFlingDistance` is declared without a value, and `onCreate` builds the detector without setting it, so it stays at the int default of 0. With 0, the inner comparison only asks whether the finger ended to the left of where it started. Any mostly horizontal leftward fling that the detector reports therefore leaves the guide, however short it is.

Take a display 1080 pixels wide and a flick from x=500 to x=480 with 5 pixels of vertical drift. Today the difference is 20, which is greater than 5 and at least 0, so the next screen opens. With a threshold of a quarter of the width, which is 270, the same flick fails and the method returns false. A stroke from x=500 to x=200 with the same drift gives 300 and opens the next screen under both versions. The reverse stroke gives -300 and opens nothing under either.

I want the threshold to come from the display width rather than from a fixed pixel count, because a constant number of pixels means a very different finger movement on a dense phone and on a coarse one. `getResources().getDisplayMetrics().widthPixels` is available in `onCreate`, and I set the field just before the detector is created, so no gesture can be judged against the unset value. The platform's minimum fling velocity is no substitute: it measures speed, and the fault here is about distance. A quarter is a judgement call: long enough to rule out a twitch, short enough for a thumb. On a wide tablet it asks for a longer stroke, which I accept because tapping the enter layout should remain the other way out.

The distance check also deserves straightening while I give it a real threshold. The present condition admits strokes in either direction and then tests the leftward one again, so the rightward half never does anything. Computing the leftward distance once, and requiring it to reach the threshold and to exceed the vertical distance, says the same thing. Since the threshold is positive, any distance that reaches it is positive too, so comparing it with the absolute vertical distance needs no `Math.abs` on the horizontal side. A stroke of exactly the threshold still counts, as the present `>=` intends, and the check that leaves flings on earlier pages alone is unaffected.

A test should put the guide on its last page and pin the boundary: a leftward fling one pixel short of a quarter of the width returns false and starts nothing, while one of exactly that length opens the next screen. It should also cover a long rightward fling and a long leftward one whose vertical movement is larger, both of which must return false. `StartActivity` launches the guide with a plain intent, so nothing changes for it.

@@ -36,8 +36,12 @@
     private static final int[] GUIDE_IMAGES = new int[]{R.drawable.guid_image_1, R.drawable.guid_image_2,
             R.drawable.guid_image_3};
     /**
-     * Threshold for the horizontal distance of a fling; it is compared against e1.x minus e2.x in
-     * GuideFlingListener.
+     * A fling must cover at least the display width divided by this number to leave the guide.
+     */
+    private static final int FLING_WIDTH_DIVISOR = 4;
+    /**
+     * Threshold in pixels for the horizontal distance of a fling; it is set in onCreate and
+     * compared against e1.x minus e2.x in GuideFlingListener.
      */
     private int minFlingDistance;
 
@@ -88,6 +92,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        // Set before the detector exists, so that no fling is measured against a zero threshold.
+        minFlingDistance = getResources().getDisplayMetrics().widthPixels / FLING_WIDTH_DIVISOR;
         gestureDetector = new GestureDetector(new GuideFlingListener());
         initViews();
         populatePages();
@@ -112,17 +118,15 @@
             if (currentPage != GUIDE_IMAGES.length - 1) {
                 return false;
             }
-            if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-                // The stroke must be mostly horizontal, and the finger must move left by at least
-                // minFlingDistance. For example, going from x=500 to x=200 gives 500-200=300,
-                // which passes if minFlingDistance is at most 300; a rightward swipe gives a
-                // negative value and never opens.
-                if (e1.getX() - e2.getX() <= -minFlingDistance || e1.getX() - e2.getX() >= minFlingDistance) {
-                    if (e1.getX() - e2.getX() >= minFlingDistance) {
-                        openNextScreen();
-                        return true;
-                    }
-                }
+            // The stroke must be mostly horizontal, and the finger must move left by at least
+            // minFlingDistance. For example, going from x=500 to x=200 gives 500-200=300,
+            // which passes if minFlingDistance is at most 300; a rightward swipe gives a
+            // negative value and never opens.
+            final float leftDistance = e1.getX() - e2.getX();
+            final float verticalDistance = Math.abs(e1.getY() - e2.getY());
+            if (leftDistance >= minFlingDistance && leftDistance > verticalDistance) {
+                openNextScreen();
+                return true;
             }
             return false;
         }
